The square comment header shows the "view all" row whenever a post has at least one comment. A post with three comments, all of them already loaded into the header, still offers "查看全部3条评论", and tapping it leads to nothing new. A host should be able to ask for the row to be left out while the header already holds every comment. The choice must stay correct when comments are added or deleted later, and the row must still appear when more comments exist. Hosts that do not ask for this must see no difference.

The row's visibility depends on one number today. setReplyNum shows ll_more_comment when replyNum is above 0 and hides it when replyNum is 0 or less, and setCommentData applies the same rule just before it calls notifyItemCount. Neither place considers how many comments the header was given, although setCommentData receives that list as a parameter next to the total.

The cause is therefore missing state rather than a wrong comparison. The view stores the total in replyNum but never records how many comments it was loaded with, so it cannot tell a complete list from a first page. I need that second count, a switch for the host, and one place that decides visibility from both counts and the switch.

The switch has to be off by default. Some hosts may want the row even for a single comment, because the full list could offer things that the header does not. With the switch off, the condition reduces to replyNum > 0, which is the present rule. I expose the switch as a method, setHideMoreWhenAllLoaded, because a layout attribute would need a resource declaration outside this class.

The simplest alternative is a fixed threshold, where the row appears only above some number of comments. That fails after deletions. Suppose the total is 5, three comments are loaded, and the user deletes two of the loaded ones. The total is now 3, and a threshold of 3 hides the row, yet two comments were never loaded and the user loses the way to reach them.

So loadedCount has to move along with the list. When the list reports a new total after a delete or a new comment, the change concerns content that it holds, so I shift loadedCount by the difference between the new total and the old one. In the case above it goes from 3 to 1 while the total goes from 5 to 3. Since 3 is greater than 1, the row stays.

That shift belongs only to totals that come from the list. Three callers qualify: onDeleteCommentSuccessful, onComplainCommentSuccessful and the callback in notifyAddOrRemoveComment. They go through a private updateCountFromList, which adjusts loadedCount and then calls notifyItemCount. The public notifyItemCount keeps its body, because a host that passes a total says nothing about which comments are loaded. If the host raises the total from 3 to 4 with three comments loaded, the row appears, which is what I want.

The order inside updateCountFromList matters. The difference must be computed while replyNum still holds the old total, because notifyItemCount overwrites it and then refreshes the row. In setCommentData, likewise, loadedCount is set from comments.size before notifyItemCount runs, so the row is decided from fresh numbers. A second call to setCommentData, for example after a refresh, simply replaces both counts.

Take a post with a total of 3 and three comments passed in. The present code sets ll_more_comment to VISIBLE and the link reads "查看全部3条评论". With the switch on, loadedCount is 3, the check 3 > 3 is false, and the row becomes GONE. If the user then writes a comment and the list reports 4, loadedCount also becomes 4 and the row stays hidden. With the switch off, the row is visible in both states, as it is now.

With a total of 12 and three comments loaded, the row is visible under either setting, because 12 is greater than 3. Deleting one loaded comment gives a total of 11 and a loadedCount of 2, so the row remains and its text changes to "查看全部11条评论". A total of 0 hides the row whatever the switch says, since replyNum > 0 is still required.

The total may also include replies nested under a comment, while comments.size probably counts only the top-level entries. In that case the total exceeds loadedCount and the row is shown. The same happens if notifyAddOrRemoveComment removes a comment that was never loaded: loadedCount drops too far and the row may stay longer than necessary. Both errors leave a redundant link rather than hide comments, so I accept them. One assumption still has to be checked: that the list displays everything it is given in setComments and every comment added through addOrRemoveCommentFromDetail.

Moving the decision into updateMoreCommentRow also lets setCommentData drop its own copy of the visibility rule. Keeping that copy would be wrong with the switch on, because it would briefly set the row to VISIBLE before notifyItemCount hid it again. The new method still writes the visibility only when it differs from the target. The setter calls the same method, so a host can turn the switch on before or after loading the data and get the same result.

Tests should first pin down the default: a total of 3 with three comments shows the row, and a total of 0 hides it. With the switch on, they should cover 3 of 3 hidden, 12 of 3 visible, and the 5 of 3 case with two deletions, where the row must remain. They should also turn the switch on after setCommentData, turn it off again, and call notifyItemCount with a larger total, checking the row each time. The delete case matters most, because a plain threshold would fail it.

@@ -3,6 +3,8 @@
  * "view all" row, and passes the list's events on to one host listener. The host loads it with
  * setCommentData, and later notify* calls push added, removed or liked comments into the list.
  * Each count change goes through notifyItemCount, which stores replyNum and redraws the labels.
+ * With setHideMoreWhenAllLoaded the host can leave out the "view all" row while the list already
+ * holds every comment.
  * onDestroy drops the listener and releases the list.
  */
 package com.ralteto.mobile.hhjz.ui.square.widget
@@ -28,6 +30,14 @@
 
     // Total reply count shown in the labels; only notifyItemCount writes it.
     private var replyNum = 0
+
+    // How much of replyNum the list itself accounts for: the number of comments passed to
+    // setCommentData, moved along with every total that the list reports afterwards.
+    private var loadedCount = 0
+
+    // When true, the "view all" row is hidden while replyNum does not exceed loadedCount.
+    private var isMoreHiddenWhenAllLoaded = false
+
     private var listener: OnHeaderSquareDetailCommentListener?=null
 
     constructor(mContext: Context, attributeSet: AttributeSet? = null) : this(mContext, attributeSet, 0)
@@ -62,11 +72,11 @@
                     Log.d(TAG, "header onCreateCommentFail")
                 }
 
-                // A delete reports the new total, which only refreshes the labels and is not
-                // forwarded to the host.
+                // A delete reports the new total, which updates the counts and labels here and is
+                // not forwarded to the host.
                 override fun onDeleteCommentSuccessful(comment: TheaterCommentEntity, replyNumber: Int) {
                     super.onDeleteCommentSuccessful(comment, replyNumber)
-                    notifyItemCount(replyNumber)
+                    updateCountFromList(replyNumber)
                 }
 
                 override fun onClickZanSuccessful(type: Int) {
@@ -79,7 +89,7 @@
                     // Passes true when the comment has no replyCommentBean or its muid is null or
                     // empty.
                     listener?.onCreateCommentSuccessful(comment.replyCommentBean?.muid.isNullOrEmpty())
-                    notifyItemCount(replyNumber)
+                    updateCountFromList(replyNumber)
                 }
 
                 override fun onPickGallery(dialog: Dialog) {
@@ -104,25 +114,41 @@
         fun onPickGallery(dialog: Dialog)
     }
 
-    // For replyNum 12 the link reads "查看全部12条评论" and the row is shown; for 0 the row is hidden.
-    // Visibility is only written when it differs from the current state.
+    // For replyNum 12 the link reads "查看全部12条评论"; updateMoreCommentRow decides whether the row
+    // that holds it is shown.
     private fun setReplyNum() {
         tv_comment_count?.text = CountFormatter.formatCountOrDefault(replyNum, "")
         tv_more_comment?.text = "查看全部${replyNum}条评论"
-        if (replyNum > 0 && ll_more_comment.visibility == View.GONE) {
-            ll_more_comment.visibility = View.VISIBLE
-        } else if (replyNum <= 0 && ll_more_comment.visibility == View.VISIBLE) {
-            ll_more_comment.visibility = View.GONE
+        updateMoreCommentRow()
+    }
+
+    // The row is always hidden for a total of 0. For a larger total it is shown, unless the host
+    // asked to hide it while everything is loaded and no comment is left outside the list.
+    // Visibility is only written when it differs from the current state.
+    private fun updateMoreCommentRow() {
+        val hasMore = !isMoreHiddenWhenAllLoaded || replyNum > loadedCount
+        val target = if (replyNum > 0 && hasMore) View.VISIBLE else View.GONE
+        if (ll_more_comment.visibility != target) {
+            ll_more_comment.visibility = target
         }
     }
 
     // The list applies the change and hands back its new total, which updates the labels.
     fun notifyAddOrRemoveComment(muid: String?, item: TheaterCommentEntity?, action: String?) {
         rv_comment?.addOrRemoveCommentFromDetail(muid, item, action){
-            notifyItemCount(it)
+            updateCountFromList(it)
         }
     }
 
+    // For totals that the list reports after changing its own content. The loaded part moves by the
+    // same amount as the total, so the number of comments outside the list stays the same.
+    // loadedCount goes first because notifyItemCount overwrites the old total.
+    private fun updateCountFromList(totalCount: Int) {
+        loadedCount += totalCount - replyNum
+        notifyItemCount(totalCount)
+    }
+
+    // A total passed in by the host says nothing about the list's content, so loadedCount is kept.
     fun notifyItemCount(totalCount: Int) {
         this.replyNum = totalCount
         setReplyNum()
@@ -149,12 +175,17 @@
         rv_comment.setPostInfo(postId)
 
         rv_comment.setComments(comments, mutableListOf(), replyNum)
-        if (replyNum > 0) {
-            ll_more_comment.visibility = View.VISIBLE
-        } else {
-            ll_more_comment.visibility = View.GONE
-        }
+        // Must be set before notifyItemCount, which decides on the "view all" row.
+        loadedCount = comments.size
         notifyItemCount(replyNum)
+    }
+
+    // Off by default, so the "view all" row is shown for every total above 0. When on, the row is
+    // left out as long as the list already holds all comments. May be called before or after
+    // setCommentData and takes effect at once.
+    fun setHideMoreWhenAllLoaded(hide: Boolean) {
+        isMoreHiddenWhenAllLoaded = hide
+        updateMoreCommentRow()
     }
 
     // Only one listener is kept, and a later call replaces the earlier one.
